The recycle list has weak spots in its error paths. One row whose status color the server sends in an odd form, such as a hex value without the leading hash or an empty string, makes `Color.parseColor` throw while the row binds. If the pay-sum reply comes back without data, the loading indicator just disappears and the user gets no explanation. If a failure arrives with an empty message, a blank toast appears. Bad colors should fall back to the layout's normal status color. Missing data and empty failure messages should give the user a readable hint instead of silence.

The adapter fills each row from an `IxneLorAllPlayerList` item. When the item carries a `BeanStatus`, the holder passes its color string straight into `Color.parseColor` and then sets the status text. The comment above that call already says that a format `parseColor` does not know throws `IllegalArgumentException` during bind. Nothing catches it, so one malformed value from the server takes down the bind of that row and, in practice, the whole list screen. A value like "ff5722" without the hash is looked up as a color name, is not found, and throws. An empty string or null probably fails even earlier inside `parseColor`, because it reads the first character before doing anything else.

The tap path has two quieter problems. In `onSuccess` the reply is cast to `JBeanIxneLorPaySum`, the loading indicator is dismissed, and then `result.getData()` is read. If `data` is null, the code does nothing more. The existing comment describes this: the indicator closes but no dialog or message appears. From the user's side the tap seems to have done nothing, and a second tap has the same result. A null `result` would also throw on `getData()` before any handling. In `onFailure` the server message goes straight into `ToastUtil.showToast`. When that message is empty, the user sees a blank toast, or none at all, and the error code is thrown away.

For the color, I want the row to keep working and look ordinary. The most sensible fallback is the color the layout gives the status view, not some hard-coded gray that may clash with the theme. I will capture `tvIxneLorStatus.getTextColors()` once in the `ViewHolder` constructor, right after ButterKnife binds the views, and keep it as a `ColorStateList` field. That needs an `android.content.res.ColorStateList` import. Capturing it once matters because holders are recycled. If a row with a valid red status is later reused for a row with a broken color, simply skipping `setTextColor` would leave the stale red on the new row. Restoring the captured default avoids that.

The parsing moves into a small `setStatusColor` method beside `setImgPic`, in the same style as that method. An empty or null string goes straight to the default without calling `parseColor`. Otherwise the method tries `parseColor` and catches `IllegalArgumentException`, which is the failure the existing comment names. I considered catching `RuntimeException` more broadly, but the empty and null cases are already handled by the `TextUtils.isEmpty` check, and a narrow catch keeps real bugs visible. I also considered trimming the string, but that would quietly start accepting values that fail today, and that goes beyond error handling.

Here is a concrete row. With the color "#FF5722" and the text "出售中", the current code parses the color, sets it and shows the text, and the new code does exactly the same through the helper. With the color "ff5722", the current code throws `IllegalArgumentException` from bind. The new code catches it, applies the layout's default status colors and still shows "出售中". With the color "", the current code probably throws from inside `parseColor`. The new code never calls it and uses the default.

The `else` branch for a missing `statusInfo` only clears the text. Color does not matter for empty text, so I leave it alone. The comment above the old `parseColor` call becomes false once the call is guarded, so I replace it with one that says unknown or empty colors keep the default.

For the pay-sum reply, I will dismiss the loading indicator first, before touching the bean. Then a null reply cannot leave the indicator on screen. I read `data` only when `result` is not null, and I treat both a null result and null data the same way. The user gets a toast saying the recycle price could not be fetched and should try again, and the method returns. The normal path is unchanged: the float pay sum and the two int amounts still go through `String.valueOf` in the same order into `showRecycleDialog`. The comment about "12.5" and "10.0" still holds, so it stays. The comment saying that no message appears becomes false, and I replace it.

For failures, I keep the server's message whenever it has text, because it is usually the most specific thing the user can see. Only when `msg` is empty do I build a fallback from a fixed text plus the code in parentheses. For example, `onFailure(500, "")` today shows an empty toast. Afterwards it shows "获取回收价格失败(500)". `onFailure(1001, "账号不存在")` shows "账号不存在" today and afterwards, unchanged. I use a new local variable rather than reassigning the parameter, which fits the rest of the file.

The two fallback texts go into private static final constants next to the adapter's fields. Both callbacks and any later error path can then share them, and their wording stays in one place. They are private, so nothing outside the adapter can come to depend on them. The public fields that `BuyIxneLorTradeCallback` reads, `recycleActivity` and `recycleDialog`, keep their names and types. `setData` and `ixneLorRecycle` keep their signatures, so the activity's calls `adapter.setData(text2, text3)` and `adapter.ixneLorRecycle(item)` compile and behave as before on the success path.

I am not touching the cast in `resolveViewType`. A wrong item type there is a programming error, not bad server data, and masking it would hide real bugs. I am also leaving `showRecycleDialog` alone. Its argument ordering is documented and correct, and the dialog's lifecycle is not part of this problem. The request parameters to `getPaySum`, the id as a string and the fixed "2", stay exactly as they are, because the server depends on them.

A test should pin down the three behaviors. A holder bound to an item whose status color is "ff5722" must not throw, must show the status text and must carry the layout's default text colors. The same holder, rebound after a valid "#FF5722" row, must return to the default rather than keep the orange. On the network side, a fake `GameBoxApi` that answers `onSuccess` with a bean whose `getData()` is null should leave no loading indicator, create no `recycleDialog` and show the missing-price toast. An `onFailure` with an empty message should toast the fixed text with the code, while a non-empty message should be shown as is.

One more edge case: `Color.parseColor` accepts named colors such as "red", and that keeps working, because only exceptions are redirected. Any value that succeeded before still produces the same color.

@@ -8,6 +8,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,15 @@
      */
     public IxneLorRecycleActivity recycleActivity;
 
+    /**
+     * Shown when the pay sum reply carries no data, so the tap does not end silently.
+     */
+    private static final String MSG_PAY_SUM_EMPTY = "未获取到回收价格，请稍后重试";
+    /**
+     * Shown with the error code when a failure arrives without a message of its own.
+     */
+    private static final String MSG_PAY_SUM_FAILED = "获取回收价格失败";
+
     public BuyIxneLorRecycleAdapter(IxneLorRecycleActivity activity) {
         super(activity);
         this.recycleActivity = activity;
@@ -97,9 +107,15 @@
         @BindView(R.id.tvGameTitle)
         public TextView tvGameTitle;
 
+        /**
+         * The status colors from the layout, restored when a row's color cannot be used.
+         */
+        private ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvIxneLorStatus.getTextColors();
         }
 
         @Override
@@ -125,9 +141,9 @@
             if (statusInfo != null) {
                 String color = statusInfo.getColor();
                 String statusText = statusInfo.getStr();
-                // parseColor expects a string such as #RRGGBB; a format it does not know throws
-                // IllegalArgumentException during bind.
-                tvIxneLorStatus.setTextColor(Color.parseColor(color));
+                // An empty or unknown color string keeps the layout's default status color
+                // instead of failing the whole bind.
+                setStatusColor(color);
                 tvIxneLorStatus.setText(statusText);
             } else {
                 tvIxneLorStatus.setText("");
@@ -159,6 +175,26 @@
             // ImageLoader loads the icon in the context of the recycle activity.
             ImageLoader.display(recycleActivity, url, ivImgPic);
         }
+
+        /**
+         * 设置状态颜色
+         */
+        private void setStatusColor(String color) {
+            // Recycled rows must not keep a previous row's color, so every fallback restores the
+            // layout's default.
+            if (TextUtils.isEmpty(color)) {
+                tvIxneLorStatus.setTextColor(defaultStatusColors);
+                return;
+            }
+
+            try {
+                // parseColor expects a string such as #RRGGBB and throws for formats it does not
+                // know.
+                tvIxneLorStatus.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                tvIxneLorStatus.setTextColor(defaultStatusColors);
+            }
+        }
     }
 
     /**
@@ -183,26 +219,34 @@
         GameBoxApi.instance.getPaySum(recycleActivity, tradeId, String.valueOf(2), new ApiCallback() {
             @Override
             public void onSuccess(Object bean) {
+                ViewUtils.dismissLoading();
                 JBeanIxneLorPaySum result = (JBeanIxneLorPaySum) bean;
-                ViewUtils.dismissLoading();
-                JBeanIxneLorPaySum.PaySumBean data = result.getData();
-                // With no data in the reply, the loading indicator closes but no dialog or message
-                // appears.
-                if (data != null) {
-                    float paySum = data.getPaySum();
-                    int recyclePtb = data.getRecyclePtb();
-                    int recycleGold = data.getRecycleGold();
-                    // String.valueOf on the float pay sum keeps its decimal part: 12.5f becomes
-                    // "12.5" and 10f becomes "10.0". The int amounts print without any decimals.
-                    showRecycleDialog(player, String.valueOf(paySum), String.valueOf(recyclePtb), String.valueOf(recycleGold));
-
+                JBeanIxneLorPaySum.PaySumBean data = result == null ? null : result.getData();
+                // With no reply or no data there is no price to offer, so the user is told to
+                // try again instead of the loading indicator simply vanishing.
+                if (data == null) {
+                    ToastUtil.showToast(recycleActivity, MSG_PAY_SUM_EMPTY);
+                    return;
                 }
+
+                float paySum = data.getPaySum();
+                int recyclePtb = data.getRecyclePtb();
+                int recycleGold = data.getRecycleGold();
+                // String.valueOf on the float pay sum keeps its decimal part: 12.5f becomes
+                // "12.5" and 10f becomes "10.0". The int amounts print without any decimals.
+                showRecycleDialog(player, String.valueOf(paySum), String.valueOf(recyclePtb), String.valueOf(recycleGold));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ViewUtils.dismissLoading();
-                ToastUtil.showToast(recycleActivity, msg);
+                // The server's message is kept when it has text; an empty one would give a blank
+                // toast, so a fixed text with the code is shown instead.
+                String text = msg;
+                if (TextUtils.isEmpty(text)) {
+                    text = MSG_PAY_SUM_FAILED + "(" + code + ")";
+                }
+                ToastUtil.showToast(recycleActivity, text);
             }
         });
     }
